The hexagon drawable only renders correctly when its bounds start at the origin. With a left or top offset, the full hexagon ignores the offset and single segments get cut off. Every segment should appear completely inside the bounds it was given, wherever they lie.

The drawable paints its shape into a bitmap and then draws that bitmap at 0, 0 on the target canvas. The code that positions the shape mixes two coordinate systems. TOP, BOTTOM, LEFT and RIGHT add bounds.left or bounds.top, or measure from bounds.right or bounds.bottom, so the path is in canvas coordinates although it is painted into a bitmap whose own origin is 0, 0. FULL uses only the width and height, so its path is relative to the bounds, but nothing in draw moves it to where the bounds start. The mistake stays hidden as long as left and top are zero.

Take RIGHT with left 100 and right 400. The tip is placed at x 400, but the bitmap is probably only as wide as the bounds, 300 pixels, so the tip is lost and the last 100 pixels of the bounds stay empty. With the shape placed relative to the bounds, the tip sits at 300 in the bitmap and the shift by 100 brings it to 400 on the canvas. For FULL with bounds from 100, 50 to 500, 450, the hexagon area is painted from 0, 0 to 400, 400 today; afterwards it covers the bounds themselves.

I want one rule: bitmap content is always relative to the bounds, and draw alone applies left and top. I could pass the offset to each drawBitmap call, but the mirrored quarters are scaled about the bitmap centre, so an offset there would be flipped along with them. A single translate around all the drawing leaves the mirroring arithmetic as it is. It needs its own save and restore so the caller's canvas comes back unshifted, and it belongs after the early return for a null path so the two stay balanced.

With left and top at zero the translation is zero and the new offsets equal the old ones, so that output does not change. WheelView draws a FULL hexagon directly onto its canvas; if it passes offset bounds and also shifts the canvas itself, the hexagon would now move twice, which still has to be checked. A test should render each segment with offset bounds and compare it with the same size at the origin, shifted by that offset, and also confirm that the canvas save count is the same before and after draw.

@@ -79,6 +79,11 @@
         if (path == null) {
             return;
         }
+
+        // the bitmap content is relative to the bounds, so move it to their upper left corner
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
 
         // only draw the upper left part
         canvas.drawBitmap(bitmapUpperLeft, 0, 0, paint);
@@ -106,6 +111,8 @@
             canvas.drawBitmap(bitmapUpperLeft, 0, 0, paint);
             canvas.restore();
         }
+
+        canvas.restore();
     }
 
     public int getColor() {
@@ -187,23 +194,23 @@
         switch (segment) {
             case TOP:
                 // flat side down
-                mx.setTranslate(bounds.left + bounds.width() * pivot.x, bounds.top - innerPolygonBounds.top);
+                mx.setTranslate(bounds.width() * pivot.x, -innerPolygonBounds.top);
                 break;
             case BOTTOM:
                 // flat side up
-                mx.setTranslate(bounds.left + bounds.width() * pivot.x, bounds.bottom - innerPolygonBounds.bottom);
+                mx.setTranslate(bounds.width() * pivot.x, bounds.height() - innerPolygonBounds.bottom);
                 break;
             case LEFT:
                 // flat side to right
-                mx.setTranslate(bounds.left - innerPolygonBounds.left, bounds.top + bounds.height() * pivot.y);
+                mx.setTranslate(-innerPolygonBounds.left, bounds.height() * pivot.y);
                 break;
             case RIGHT:
                 // flat side to left
-                mx.setTranslate(bounds.right - innerPolygonBounds.right, bounds.top + bounds.height() * pivot.y);
+                mx.setTranslate(bounds.width() - innerPolygonBounds.right, bounds.height() * pivot.y);
                 break;
             case FULL:
             default:
-                // FULL ignores bounds.left and bounds.top and puts the center at pivot of the full size.
+                // FULL puts the center at pivot of the full size.
                 // The half-size bitmap keeps only the part left of and above its edges.
                 mx.setTranslate(bounds.width() * pivot.x, bounds.height() * pivot.y);
                 break;
